On the business statistics page, the back key always closes the whole screen, even after the user has followed links inside the page. It should step back through the pages they visited inside the statistics view first, and close the screen only when there is nothing left to go back to.

After a load error, going back should not return to the error page or reload the address that just failed.

The page's own script should be able to ask for the same step back. Today it can only close the view or return home.

Right now the activity hands everything about the page to AgentWeb and never touches the back key. It does not override onBackPressed or onKeyDown, so pressing back runs the default activity behaviour and finishes the screen. That happens even when the user has moved from the statistics index into a detail page inside the WebView. The WebView keeps its own back/forward history, but nothing in the activity ever uses it. The only exits the page offers from script are JsIn.closeView(), which calls finish(), and JsIn.returnHome(), which calls MainActivity.startInClearTask. Neither of them can step back one page.

The obvious fix is to check canGoBack() in onBackPressed and call goBack(). The error handling in this same class makes that naive approach wrong, though. In onReceivedError the client calls mAgentWeb.getLoader().loadUrl(getString(R.string.loading_error)). That load puts the error page into the history as its own entry. Depending on the WebView version, the failed address may sit in the history just before it. A plain goBack() from the error page would load the failed address again, fail again, and push the error page once more. The user would be stuck pressing back on the same error. So stepping back has to skip both the loading_error entry and the address that failed.

To do that I need to know which address failed. onReceivedError already receives failingUrl, so I keep it in a new field, mFailedUrl, right before the error page is loaded. The comment above that code describes what happens on an error, so it has to grow to mention that the address is now remembered. Otherwise it no longer tells the whole story.

Next, the mark should not stick forever. If the user later retries the same address, for example from a link on the error page, and it loads fine, that entry should count as a normal page again. onPageStarted is the natural place to clear it. If the starting URL equals mFailedUrl, I set the field to null. If that attempt fails again, onReceivedError runs after onPageStarted and sets the mark again, so the order of the two callbacks works in my favour. Starting any other page leaves the mark alone. That matters because the error page itself starts loading right after the failure and must not clear it.

The stepping back itself goes into a private helper, goBackInPage(). It takes the WebView the same way the activity already does for the scroll bar settings, through mAgentWeb.getWebCreator().get(). It reads copyBackForwardList() and walks backwards from getCurrentIndex() - 1. Any entry whose URL is null, equals getString(R.string.loading_error), or equals mFailedUrl gets skipped. The first entry that survives is the target, and the helper calls goBackOrForward(index - current), which can jump more than one step at once. If the loop runs out, the helper returns false. An empty history has a current index of -1, so the loop starts at -2, never runs, and also returns false, which is the right answer.

I pick goBackOrForward over calling goBack() in a loop. Each goBack() starts a real navigation and fires onPageStarted/onPageFinished, so setStartLoad and setFinishLoad would flicker once per skipped entry. A single jump to the computed offset triggers one navigation. I also choose comparing against the stored string rather than guessing from the page title or content. The error page URL comes from R.string.loading_error and goes straight into loadUrl, so the history entry probably carries exactly that string. That still has to be confirmed on a device if the resource is an asset path that WebView normalises.

onBackPressed then becomes simple: if goBackInPage() returns false, call super.onBackPressed(). The fall-through keeps whatever BaseActivity does on back today. When the WebView has nowhere to go, the behaviour is exactly the current one.

For the page script, I add goBack() to JsInInterface, marked @JavascriptInterface so it can be called from script. JavaScript bridge calls do not arrive on the main thread, and WebView methods must only be called from it. So goBack() posts its work with runOnUiThread, using an anonymous Runnable in keeping with the anonymous WebViewClient already in the class. The posted code calls goBackInPage() and, when that returns false, finishes the activity the same way closeView() does. The existing closeView and returnHome stay as they are. The comment above addJavaObject lists the callable methods, so it has to name JsIn.goBack() as well.

The header comment at the top of the class describes how the screen behaves, and it is now missing the back behaviour. I add a sentence saying that the back key and JsIn.goBack() step back through the page history, skip the error page and the failed address, and close the activity only when nothing is left.

A first example: the user opens the screen, which loads the index A, then taps a link to detail page B. The history is [A, B] with current index 1. Today, back finishes the activity and the user lands back on the fragment that launched it. With the change, the loop looks at index 0, finds A, which is neither the error page nor a failed address, and calls goBackOrForward(-1). A second back from A starts at index -1, the loop does nothing, the helper returns false, and super.onBackPressed() closes the screen as before.

A second example covers the error path. From A the user taps B and B fails. onPageStarted(B) fires first, and mFailedUrl is still null or some other address, so nothing is cleared. onReceivedError stores B and loads the error page E. If the history is [A, B, E] with current index 2, today back closes the activity, and a plain goBack() would have reloaded B. With the change, index 1 is B and equals mFailedUrl, so it is skipped. Index 0 is A, so the WebView jumps with goBackOrForward(-2) straight to A. If this WebView version does not record B, the history is [A, E], and the walk reaches A at index 0 with an offset of -1. Either way the user ends up on A, and the error page never comes back.

A few edge cases remain. mFailedUrl only holds the most recent failure. An older failed address deeper in the history is not skipped and simply gets loaded again when reached, which is an acceptable retry. mAgentWeb is set in onCreate before any back press or script call can happen, which the lifecycle methods already rely on. And if the page calls JsIn.goBack() after the activity has begun finishing, the posted Runnable still runs on the UI thread before onDestroy tears down AgentWeb, or during the teardown ordering the lifecycle already manages. That part probably needs a quick check on a slow device.

Tests should cover a few cases. With a fresh activity and only the index loaded, onBackPressed should finish the activity, matching today's behaviour. With two entries in the history, one back should leave the activity alive and move the WebView back one entry. After a simulated onReceivedError for a URL, a back press should skip both the error page and that URL. A Robolectric test in the style of the existing mine tests can check whether the activity is finishing. History offsets are probably easier to check on an instrumented test, since the shadow WebView history is limited.

@@ -3,8 +3,11 @@
  * and token, writes them as Token and key cookies for cookie_url, then builds the AgentWeb with a
  * WebViewClient and loads the statistics index from mobile_url with isFromApp=1 and isAndroid=1.
  * Links whose scheme is not http or https are passed to ActionUriUtil instead of being loaded, and
- * the page can call back into the activity through the JsIn object. Pause, resume and destroy are
- * forwarded to AgentWeb's lifecycle, which relies on mAgentWeb having been set in onCreate.
+ * the page can call back into the activity through the JsIn object. The back key and JsIn.goBack()
+ * step back through the page's own history, skipping the loading_error page and the address whose
+ * load last failed, and only close the activity when there is nothing left to go back to. Pause,
+ * resume and destroy are forwarded to AgentWeb's lifecycle, which relies on mAgentWeb having been
+ * set in onCreate.
  */
 package com.zensabex.cdt.ui.mine.businessstatistics;
 
@@ -15,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -37,6 +42,12 @@
     private AgentWeb mAgentWeb;
 
     private String mUrl;
+
+    /**
+     * The address whose load last failed; going back skips it so the user does not land on the
+     * same error again. Cleared when that address starts loading again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +96,21 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // A fresh attempt at the address that last failed clears the mark; if it
+                        // fails again onReceivedError sets it again.
+                        if (url != null && url.equals(mFailedUrl)) {
+                            mFailedUrl = null;
+                        }
                         setStartLoad();
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        // On a load error the WebView is pointed at the loading_error string
-                        // resource, then the finish hook runs so the start and finish calls stay
-                        // paired.
+                        // On a load error the failing address is remembered so that going back
+                        // skips it, the WebView is pointed at the loading_error string resource,
+                        // then the finish hook runs so the start and finish calls stay paired.
+                        mFailedUrl = failingUrl;
                         mAgentWeb.getLoader().loadUrl(getString(R.string.loading_error));
                         setFinishLoad();
                     }
@@ -128,8 +145,8 @@
                 }).createAgentWeb().ready().go(mUrl);
 
         // Exposes JsInInterface to page script under the name JsIn, so the page can call
-        // JsIn.closeView() or JsIn.returnHome(); only methods marked @JavascriptInterface are
-        // reachable from script.
+        // JsIn.closeView(), JsIn.returnHome() or JsIn.goBack(); only methods marked
+        // @JavascriptInterface are reachable from script.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("JsIn", new JsInInterface(this));
 
         //WebView取消滚动条
@@ -152,6 +169,52 @@
         public void returnHome() {
             MainActivity.startInClearTask(BusinessStatisticsActivity.this);
         }
+
+        /**
+         * Lets the page ask for the same step back as the back key. Script calls arrive on a
+         * background thread, so the WebView is only touched on the UI thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        BusinessStatisticsActivity.this.finish();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史中返回，没有可返回的页面时再关闭界面
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the nearest history entry that is neither the loading_error page
+     * nor the address whose load last failed, in a single jump. Returns false when no such entry
+     * exists, so the caller closes the page instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        WebBackForwardList history = webView.copyBackForwardList();
+        String errorUrl = getString(R.string.loading_error);
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || errorUrl.equals(url) || url.equals(mFailedUrl)) {
+                continue;
+            }
+            webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
     }
 
     @Override
